The juz reader can only be told to scroll to a raw row index, and that index counts the surah header rows. Any caller that knows which verse it wants must first work out how many headers sit before it. I want a way to reload the juz and land on a verse given only its id.

Today `reloadAndScrollTo(row)` clears `verses` and rebuilds it from `versesInRange` for this juz. Whenever a verse has `ayah == 1`, it adds a header row before the plain row. It then calls `scrollToPosition(row)`, but only when `row < this.verses.size()`. The row number is purely positional. A caller holding a verse id has to redo the header counting, and that logic already lives inside the loop. Take a juz that starts at ayah 5 and 6 of one surah and goes on to ayah 1 and 2 of the next. The rows are v5, v6, header, v1, v2. To show the next surah's ayah 1 the caller must pass 3, not 2, and to show its ayah 2 it must pass 4.

The loop already sees each `Verse` with its `id` at the moment it appends the plain row. So the cheapest correct place to resolve an id to a row is right there: `verses.size()` just before the plain row is added is that row's index. I move the existing body into a private `reloadAndScroll(int row, int verseId)`. `reloadAndScrollTo(row)` delegates to it with `-1`, and a new public `reloadAndScrollToVerse(verseId)` delegates with `Integer.MAX_VALUE` as the starting row. I chose this over searching `verses` afterwards because the `SurahRow` entries are built from many positional fields, and matching on the `Verse` during the rebuild needs nothing from them. It also avoids a second pass and a second copy of the loop.

Edge cases work out naturally. If the id is not in this juz, `row` stays `Integer.MAX_VALUE`, fails the existing `row < this.verses.size()` check, and nothing scrolls. That matches how an out-of-range row behaves today. The match targets the plain row, never the header, because the assignment sits after the header is added. The existing entry point passes `-1` as the id, which I assume no verse carries since ids are probably positive database keys. With that, `SearchClickListener`'s call to `reloadAndScrollTo(i)` behaves exactly as before. The comment about rows past the end stays true.

A test should rebuild a juz and call `reloadAndScrollToVerse` with the id of the first verse after a header. It should check that the recycler scrolls to that verse's index counting the header. It should also check that an id from another juz leaves the scroll position untouched.

@@ -78,6 +78,18 @@
      * a verse sits one row lower for each header before it.
      */
     public final void reloadAndScrollTo(int row) {
+        reloadAndScroll(row, -1);
+    }
+
+    /**
+     * Rebuilds verses on the calling thread and scrolls to the plain row of the verse with the
+     * given id, counting any header rows before it. Nothing is scrolled if this juz lacks it.
+     */
+    public final void reloadAndScrollToVerse(int verseId) {
+        reloadAndScroll(Integer.MAX_VALUE, verseId);
+    }
+
+    private void reloadAndScroll(int row, int verseId) {
         // Clearing and notifying first keeps the adapter from binding positions that no longer
         // exist while the list is rebuilt.
         this.verses.clear();
@@ -97,6 +109,9 @@
             Verse verse = (Verse) it.next();
             if (verse.ayah == 1) {
                 this.verses.add(buildRow(verse, true));
+            }
+            if (verse.id == verseId) {
+                row = this.verses.size();
             }
             this.verses.add(buildRow(verse, false));
         }
